The five object lists on a product (`tagList2`, `directTagList`, `allTagList`, `indicatorList`, `currentValidTagList`) are documented as never holding null entries after reading, but that is not guaranteed. A JSON null is skipped, yet an element whose own `deserialize` returns null is still appended, so code walking the list can hit a null. The reading rules are also copied out five times, so they can drift apart. All five lists should follow one shared rule and contain only real entries, even if that makes them shorter. Order, empty lists, absent keys and failures on non-object elements must stay as they are.

The comment on `tagList2` makes a plain promise: object lists drop null entries both when read and when written. The reading code keeps only half of it. Each loop checks whether the array element is JSON null and skips it if so, but then adds whatever the element type's `deserialize` returns without looking at it. The comment inside the `tagList2` loop even says so: whatever comes back is appended.

That matters because a null result is a realistic outcome. The product class probably treats an object with no keys as nothing at all, and the tag and indicator classes probably follow the same convention, though that still has to be checked in each of them. If they do, an empty object in the array is not JSON null, passes the check, and ends up as a Java null in the list.

Take `directTagList` arriving as an array of three elements: a filled object, an empty object and a JSON null. Under the present lines the null at index 2 is skipped, the filled object is added, and the empty object is passed to `Api_PRODUCT_BriefTag.deserialize`. Assuming that returns null, the list has size 2 and its entry at index 1 is null. Anything that loops over it and touches a field on each entry fails there.

With the new lines the same array gives a list of size 1 holding only the filled tag. The JSON null is skipped before any conversion, and the empty object is dropped after conversion because its result is null. If a nested class does return an instance for an empty object, that instance is kept, so the outcome follows the nested class's own decision and does not second-guess it.

The cause is less a missing condition than the fact that the rule exists in five copies. Each block declares an `itemObject`, sets it to null or to the parsed object, then tests it for null again and also calls `isJsonNull` on something that is already a `JsonObject`. Fixing this in place means adding the same check five times to code that is already hard to read, and the next correction would have to be made five times too. I would rather state the rule once, in `readObjectList`, and have each list call it.

The one thing that differs between the lists is which class does the conversion, and there are three of those: `Api_PRODUCT_BriefTag`, `Api_PRODUCT_Tag` and `Api_PRODUCT_Indicator`. The conversion is a static method, so a generic helper cannot reach it through the type parameter. I pass it in through a small private interface, `ItemReader`, with one constant per element type.

Method references would make those constants disappear, but they need a Java 8 language level, and the surrounding style, with its fully spelled out `new ArrayList<Api_PRODUCT_Tag>(size)`, gives me no assurance that the build uses it. Anonymous classes cost a few more lines and compile either way. Three separate typed helpers would avoid the interface, but they would still leave three copies of the rule, which is the thing I want to get rid of.

Another option is a check for empty objects before calling the nested `deserialize`. I decide against it because it guesses at the nested class's behaviour. Testing the returned value is exact: it removes nulls for whatever reason they arise, and it never discards an object that the nested class considers meaningful.

Several behaviours have to survive. An empty array still gives an empty list and not null, because the helper always creates and returns a list. The conditions on the key itself stay in front of each call, so an absent or null key still leaves the field unset. The list is still an `ArrayList` sized to the full array, so it stays mutable, and entries keep the array's order.

Failures also stay the same. A bare string among the tags, say an array holding one filled object and then the text "sale", makes `getAsJsonObject` throw on the second element today. The helper calls the same method on the same element at the same point in the walk, after the first element has been converted, so the same exception leaves the method and no list is assigned.

The visible difference for callers is therefore size and position: where a null used to sit, later entries move up by one. Positions in these lists already fail to match the JSON array whenever it contains a null, so nobody can rightly depend on that alignment. Lot auction records and collected posts both parse their embedded product through this same method, so they receive the cleaner lists without any work of their own. Code that builds a product directly and sets fields by hand is unaffected.

Written output should not change for these lists. The field comment says null entries are dropped on writing as well, so an entry that is now missing in memory is one that would not have been written anyway. What improves is that the list in memory and the list that is sent agree on their length.

Some comments need care. The shared `i` and `size` variables are described as serving every list-reading loop, which stops being true once the object lists no longer use them, so that comment should speak of the string lists only. The string lists themselves keep their loops, since they deliberately hold nulls so that indexes line up, and folding them into the same helper would blur two opposite rules. The field comment on `tagList2` should also say that an element which converts to null counts as a null entry.

A test should feed each of the five keys an array mixing a filled object, an empty object and a JSON null, and assert that no entry is null and that the filled ones keep their order. It should cover all five keys, because a wrong reader or a wrong target field is the likeliest slip in this kind of consolidation. I would add one case with an empty array expecting an empty list, one with a missing key expecting null, and one with a bare string expecting the exception. A string list with a null in the middle is worth keeping beside them, to pin down that its null stays in place.

@@ -160,7 +160,8 @@
 
     /**
      * Object lists drop null entries both when read and when written, so this list may be shorter
-     * than the JSON array it came from.
+     * than the JSON array it came from. On reading, an element whose own deserialize returns null
+     * counts as a null entry too.
      */
     public List<Api_PRODUCT_BriefTag> tagList2;
 
@@ -407,8 +408,8 @@
      * exception propagates, so no partly filled object is returned.
      */
     public static Api_PRODUCT_ProductInfo deserialize(JsonObject jsonObject) {
-        // Loop counter and array length shared by every list-reading loop below; each loop resets
-        // both before use.
+        // Loop counter and array length shared by the string-list loops below; each loop resets
+        // both before use. Object lists go through readObjectList instead.
         int i;
         int size;
         // An empty object yields null rather than an instance full of defaults. Callers must
@@ -605,91 +606,27 @@
                 info.tagList.add(jsonArray.get(i).getAsString());
             }
         }
-        // Unlike the string lists, null elements are skipped, so [{...}, null, {...}] yields a
-        // two-element list. The capacity still uses the full array size of 3.
+        // Unlike the string lists, null elements are skipped, so [{...}, null, {...}] yields at
+        // most two entries. readObjectList holds the rules shared by all object lists.
         if ((element = jsonObject.get("tagList2")) != null && !element.isJsonNull()) {
-            JsonArray jsonArray = element.getAsJsonArray();
-            size = jsonArray.size();
-            info.tagList2 = new ArrayList<Api_PRODUCT_BriefTag>(size);
-            for (i = 0; i < size; ++i) {
-                JsonObject itemObject;
-                if (jsonArray.get(i).isJsonNull()) {
-                    itemObject = null;
-                } else {
-                    // A non-null element that is not a JSON object, such as a bare string, makes
-                    // getAsJsonObject throw and ends the whole deserialization.
-                    itemObject = jsonArray.get(i).getAsJsonObject();
-                }
-                if (itemObject == null || itemObject.isJsonNull()) continue;
-                // Whatever the element type's deserialize returns is appended, in the array's
-                // order among the non-null elements.
-                info.tagList2.add(Api_PRODUCT_BriefTag.deserialize(itemObject));
-            }
+            info.tagList2 = readObjectList(element.getAsJsonArray(), BRIEF_TAG_READER);
         }
         // Same element rules as tagList2, filling a separate list under its own key.
         if ((element = jsonObject.get("directTagList")) != null && !element.isJsonNull()) {
-            JsonArray jsonArray = element.getAsJsonArray();
-            size = jsonArray.size();
-            info.directTagList = new ArrayList<Api_PRODUCT_BriefTag>(size);
-            for (i = 0; i < size; ++i) {
-                JsonObject itemObject;
-                if (jsonArray.get(i).isJsonNull()) {
-                    itemObject = null;
-                } else {
-                    itemObject = jsonArray.get(i).getAsJsonObject();
-                }
-                if (itemObject == null || itemObject.isJsonNull()) continue;
-                info.directTagList.add(Api_PRODUCT_BriefTag.deserialize(itemObject));
-            }
+            info.directTagList = readObjectList(element.getAsJsonArray(), BRIEF_TAG_READER);
         }
         // Elements become Api_PRODUCT_Tag objects. JSON nulls are skipped, and any other
         // non-object element throws.
         if ((element = jsonObject.get("allTagList")) != null && !element.isJsonNull()) {
-            JsonArray jsonArray = element.getAsJsonArray();
-            size = jsonArray.size();
-            info.allTagList = new ArrayList<Api_PRODUCT_Tag>(size);
-            for (i = 0; i < size; ++i) {
-                JsonObject itemObject;
-                if (jsonArray.get(i).isJsonNull()) {
-                    itemObject = null;
-                } else {
-                    itemObject = jsonArray.get(i).getAsJsonObject();
-                }
-                if (itemObject == null || itemObject.isJsonNull()) continue;
-                info.allTagList.add(Api_PRODUCT_Tag.deserialize(itemObject));
-            }
+            info.allTagList = readObjectList(element.getAsJsonArray(), TAG_READER);
         }
         // Indicator entries follow the same skip-null, object-only rules as the tag lists above.
         if ((element = jsonObject.get("indicatorList")) != null && !element.isJsonNull()) {
-            JsonArray jsonArray = element.getAsJsonArray();
-            size = jsonArray.size();
-            info.indicatorList = new ArrayList<Api_PRODUCT_Indicator>(size);
-            for (i = 0; i < size; ++i) {
-                JsonObject itemObject;
-                if (jsonArray.get(i).isJsonNull()) {
-                    itemObject = null;
-                } else {
-                    itemObject = jsonArray.get(i).getAsJsonObject();
-                }
-                if (itemObject == null || itemObject.isJsonNull()) continue;
-                info.indicatorList.add(Api_PRODUCT_Indicator.deserialize(itemObject));
-            }
+            info.indicatorList = readObjectList(element.getAsJsonArray(), INDICATOR_READER);
         }
         // Read like allTagList but kept independently, so the two lists may hold different tags.
         if ((element = jsonObject.get("currentValidTagList")) != null && !element.isJsonNull()) {
-            JsonArray jsonArray = element.getAsJsonArray();
-            size = jsonArray.size();
-            info.currentValidTagList = new ArrayList<Api_PRODUCT_Tag>(size);
-            for (i = 0; i < size; ++i) {
-                JsonObject itemObject;
-                if (jsonArray.get(i).isJsonNull()) {
-                    itemObject = null;
-                } else {
-                    itemObject = jsonArray.get(i).getAsJsonObject();
-                }
-                if (itemObject == null || itemObject.isJsonNull()) continue;
-                info.currentValidTagList.add(Api_PRODUCT_Tag.deserialize(itemObject));
-            }
+            info.currentValidTagList = readObjectList(element.getAsJsonArray(), TAG_READER);
         }
         if ((element = jsonObject.get("minimumSellUnits")) != null && !element.isJsonNull()) {
             info.minimumSellUnits = element.getAsInt();
@@ -714,4 +651,49 @@
         // Keys not named above are ignored, so extra fields in the input never cause a failure.
         return info;
     }
+
+    /**
+     * Converts one JSON object of an array into its element type; the result may be null.
+     */
+    private interface ItemReader<T> {
+        T read(JsonObject itemObject);
+    }
+
+    private static final ItemReader<Api_PRODUCT_BriefTag> BRIEF_TAG_READER = new ItemReader<Api_PRODUCT_BriefTag>() {
+        @Override
+        public Api_PRODUCT_BriefTag read(JsonObject itemObject) {
+            return Api_PRODUCT_BriefTag.deserialize(itemObject);
+        }
+    };
+
+    private static final ItemReader<Api_PRODUCT_Tag> TAG_READER = new ItemReader<Api_PRODUCT_Tag>() {
+        @Override
+        public Api_PRODUCT_Tag read(JsonObject itemObject) {
+            return Api_PRODUCT_Tag.deserialize(itemObject);
+        }
+    };
+
+    private static final ItemReader<Api_PRODUCT_Indicator> INDICATOR_READER = new ItemReader<Api_PRODUCT_Indicator>() {
+        @Override
+        public Api_PRODUCT_Indicator read(JsonObject itemObject) {
+            return Api_PRODUCT_Indicator.deserialize(itemObject);
+        }
+    };
+
+    /**
+     * Reads an array of objects in order, leaving out JSON nulls and elements the reader turns
+     * into null, so the returned list never holds a null entry. An empty array gives an empty
+     * list. A non-null element that is not a JSON object, such as a bare string, makes
+     * getAsJsonObject throw and ends the whole deserialization.
+     */
+    private static <T> List<T> readObjectList(JsonArray jsonArray, ItemReader<T> reader) {
+        List<T> items = new ArrayList<T>(jsonArray.size());
+        for (JsonElement itemElement : jsonArray) {
+            if (itemElement.isJsonNull()) continue;
+            T item = reader.read(itemElement.getAsJsonObject());
+            if (item == null) continue;
+            items.add(item);
+        }
+        return items;
+    }
 }
